A large gecko download gives the app no sign of life: downloadFile copies the response body into the buffer and is silent until it either returns or throws. Code that wants to show progress, or to tell a slow transfer from a stuck one, has nothing to go on. Let whoever creates GeckoNetWork optionally be told, for each download, how many bytes have arrived and how many are expected, or that the expected size is unknown. Reports should be sparse enough not to slow the transfer. Creating GeckoNetWork without arguments must keep working, with downloads behaving as they do today.

The copy loop in downloadFile reads up to bufferSize bytes, writes count bytes to the buffer and reads again until it gets -1. It keeps no running total, and nothing leaves the loop except the bytes themselves. The only other signal is the RuntimeException built in the catch block, which carries the status code and the url, but only once the download has already failed. While a long transfer is running, the rest of the app therefore cannot learn how far it has come.

The app's own point of contact is the construction of this class: the program passes GeckoNetWork() to a netStack call while it sets gecko up. The downloads themselves are probably started by the gecko library, which also supplies the buffer, so the app has no natural place to count bytes from outside. That makes the constructor the right place for the option. I give it one parameter, progressListener, with a default of null, so GeckoNetWork() still compiles and means a download without reports.

I considered wrapping the DownloadBuffer in a counting one, but that would mean implementing a library type for the sake of one addition per pass. The loop already has count in hand, so adding it to receivedBytes right after the write is simpler. It also gives the number a clear meaning, because it counts bytes that the buffer has accepted and not merely bytes read from the stream.

For the listener I use a small nested interface with one method, onProgress, which takes the url, the received bytes and the total. A bare function type would work too, but two adjacent Long values are easy to swap, and an interface gives me a place to document them. The url is the one given to downloadFile. It is there because one GeckoNetWork may serve several downloads at once, and a listener needs a way to tell them apart.

Reporting on every pass would be too much. With bufferSize at 2048, a body of 150000 bytes takes at least 74 writes, and a listener that posts to the UI would be flooded. I therefore report only when at least progressStep bytes, which is 65536, have arrived since the last report. There is also one report at 0 before the first write, so that the listener learns the total early, and one at the end for any remainder.

Two inputs show the effect, assuming that each read fills the array while enough data remains. A body of 5000 bytes with a Content-Length of 5000 is written today as 2048, 2048 and 904, and nobody hears of it. With a listener set, the writes are the same and the listener gets 0 of 5000 and then 5000 of 5000. A body of 150000 bytes gives reports at 0, 65536, 131072 and 150000. A body of exactly 131072 bytes ends on a step, and because the last report is sent only if receivedBytes is greater than reportedBytes, 131072 is not reported twice.

The total comes from the response headers. I do not look it up in the map from toHeaderMap, because that map is keyed by the exact header name, and a server may well send content-length in lower case. A separate helper, contentLength, walks the list and compares names without regard to case. A missing, unparsable or negative value gives -1, which the interface documents as unknown, so a bad header never fails a download that would otherwise succeed.

Compression needs care. When a Content-Encoding header is present, Content-Length describes the encoded body, while the stream may already be decoded by the HTTP client. A listener could then see more bytes received than expected. I return -1 as soon as that header turns up, whatever its position relative to Content-Length. This also gives up the total for an encoding of identity, which is a small loss compared with showing a wrong percentage.

The listener runs on the downloading thread and inside the existing try. If it throws an Exception, the stream is closed and the caller gets the usual "downloadFile failed" RuntimeException with the original as its cause. I prefer this to swallowing the exception, because it hides no bug in the listener and the documented contract stays short. A failed download has no progress report of its own, since the exception already tells the caller. The final report therefore means only that the body was read to its end, and it says nothing about the status code.

Tests should pin the report sequences for 5000, 131072 and 150000 bytes using a stream that fills each read, and check that the buffer receives identical content with and without a listener. An empty body should give a single report at 0. For the total, the cases worth covering are a lower-case header name, a missing or malformed length, and Content-Encoding placed both before and after Content-Length. One more test should have the listener throw and check that the RuntimeException carries that cause.

@@ -4,7 +4,8 @@
  * runs the call synchronously. For the three request methods, the status code, headers, body and
  * reason are wrapped into a NetResponse, and a URL that cannot be parsed or a missing service or
  * response gives null. downloadFile instead streams the response body into the supplied
- * DownloadBuffer and reports failures by throwing.
+ * DownloadBuffer, reports failures by throwing and can tell an optional listener how far the
+ * download has come.
  */
 package com.garnomex.commonbiz.service.gecko
 
@@ -24,8 +25,22 @@
 
 /**
  * 实现INetWork接口
+ *
+ * @param progressListener told how far each downloadFile call has come; null means no reports.
  */
-class GeckoNetWork : INetWork {
+class GeckoNetWork(private val progressListener: DownloadProgressListener? = null) : INetWork {
+    /**
+     * Receives the progress of downloadFile on the thread that runs the download. Downloads may
+     * overlap, so url tells them apart. An exception thrown here makes the download fail.
+     */
+    interface DownloadProgressListener {
+        /**
+         * receivedBytes counts the bytes written to the buffer so far. totalBytes is the expected
+         * size of the body, or -1 if the response does not tell it.
+         */
+        fun onProgress(url: String?, receivedBytes: Long, totalBytes: Long)
+    }
+
     /**
      * The header pairs are sent as form fields through the form-encoded doPost; if a name repeats,
      * the last pair wins.
@@ -105,9 +120,22 @@
             // The loop reads until -1 and writes only count bytes each pass; for example, a
             // 5000-byte body filling the buffer each time is written as 2048, 2048 and 904.
             var count: Int = inputStream.read(data, 0, bufferSize)
+            val totalBytes = contentLength(response.headers())
+            var receivedBytes = 0L
+            var reportedBytes = 0L
+            progressListener?.onProgress(url, receivedBytes, totalBytes)
             while (count != -1) {
                 buffer!!.write(data, 0, count)
+                receivedBytes += count
+                if (receivedBytes - reportedBytes >= progressStep) {
+                    reportedBytes = receivedBytes
+                    progressListener?.onProgress(url, receivedBytes, totalBytes)
+                }
                 count = inputStream.read(data, 0, bufferSize)
+            }
+            // The remainder after the last full step; nothing is reported twice.
+            if (receivedBytes > reportedBytes) {
+                progressListener?.onProgress(url, receivedBytes, totalBytes)
             }
         } catch (e: Exception) {
             com.bytedance.geckox.utils.CloseableUtils.close(inputStream)
@@ -128,6 +156,11 @@
     private val bufferSize = 2048
 
     /**
+     * At least this many bytes lie between two progress reports, except before the last one.
+     */
+    private val progressStep = 64 * 1024L
+
+    /**
      * A null or empty list gives an empty map; a repeated header name keeps only its last value.
      */
     private fun toHeaderMap(headers: List<Header>?): Map<String, String> {
@@ -141,4 +174,24 @@
         }
         return headerMap
     }
+
+    /**
+     * The body size given by Content-Length, or -1 if it is missing or invalid. With a
+     * Content-Encoding the length is that of the encoded body, which need not match the bytes
+     * read, so the size counts as unknown then too.
+     */
+    private fun contentLength(headers: List<Header>?): Long {
+        var length = -1L
+        if (headers != null) {
+            for (header in headers) {
+                if (header.name.equals("Content-Encoding", ignoreCase = true)) {
+                    return -1L
+                }
+                if (header.name.equals("Content-Length", ignoreCase = true)) {
+                    length = header.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+                }
+            }
+        }
+        return length
+    }
 }
